A successful passenger load can still leave the user without a usable list. If passengers arrive but grouping them yields no rows, the screen shows a blank list, or only the login button, with no explanation. If grouping throws, the exception escapes the reducer instead of becoming a screen state.

In both cases the user should see the ordinary loading error, because the passengers exist but cannot be displayed. A load that really returns no passengers must keep its current empty-screen reasons, and lists that group normally must look and preselect exactly as they do now.

On `Load.Success`, `loaded` decides whether the screen is empty by looking only at `result.passengers`. If that list has entries, the code calls `grouper.group`, marks the preselected passengers and wraps whatever comes back in `Loading.Data`. Nothing checks the grouper's answer, so the code assumes that a non-empty passenger list always produces rows. The grouper is a separate object, and a grouper that sorts passengers by some property could plausibly skip one it does not recognise.

Take two passengers, `withLogin` false, and a grouper that returns an empty list. Today the `map` runs over nothing and the result is `Loading.Data` with zero rows: a blank screen without a reason. With `withLogin` true, the same input gives `Loading.Data` holding only `PassengersDataItem.Login`, which looks like an invitation to log in rather than a fault. With the new check, both inputs give `Loading.Error`. If the grouper throws an `IllegalStateException` for those two passengers, today it propagates out of `loaded`; afterwards that input gives `Loading.Error` too.

I choose `Loading.Error` over `Loading.Empty` because every reason available for the empty screen says that there are no passengers. That would be false here: the passengers were loaded and only their presentation failed. Telling users that their saved passengers are gone could lead them to enter the same people again. The error state makes no such claim and needs no new state for the screen to render.

The emptiness check has to come before the login row is prepended. Once `Login` is in the list, the list is never empty and the fault is hidden again. I test for an empty list rather than for the absence of `PassengersDataItem.Data` rows. The stricter test would also catch a list made only of headers, but it would assume that no other kind of row can be worth showing, and I would have to check that first. An empty list is wrong under any reading, so the narrower condition cannot reject a list that is useful today.

For the exception, I put the `try` around `grouper.group` alone and move the row building into a small helper, `groupedRows`. A failed grouping returns an empty list, so both faults meet in the single check in `loaded`. The preselection `map` stays outside the `try`, because a fault there would be a bug in this class and should stay loud. I catch `RuntimeException` because I have no basis for predicting which exception a grouper might raise; an `OutOfMemoryError` still propagates. The cost is that the cause is dropped, since `Loading.Error` has nowhere to carry it. I accept that for the user's sake, and a comment states it openly. If diagnosing such faults matters later, the grouper itself is the better place to report them.

Ordinary loads keep their result. If the grouper returns a header and two `Data` rows, and one of the two passengers is in `passengersToPreselect`, that row still gets `isSelected = true` and the order is unchanged. With `withLogin` true, the login row still comes first, giving four rows. The constructor keeps its single `grouper` parameter, so the module and the existing test, which both build the reducer with just a grouper, need no change. The header comment and the class description do need to mention the new outcome.

Tests should use a stub grouper that returns an empty list and expect `Loading.Error` with `withLogin` both true and false, because the true case is the one that guards the order of the check. A second stub that throws should give the same state. One more case should pass an empty `result.passengers` together with the throwing stub and still expect `Loading.Empty`, which proves that the genuine empty screen is decided before any grouping happens.

@@ -2,8 +2,9 @@
  * Works out the next PassengersViewState from the action and the current state alone. Load and
  * Delete actions replace the state outright. A checkbox change edits only a Data state and leaves
  * any other state as it is. Actions the state does not depend on return the current state
- * unchanged. On a successful load, loaded either picks a reason for an empty screen or builds rows
- * through the grouper.
+ * unchanged. On a successful load, loaded either picks a reason for an empty screen or takes rows
+ * from groupedRows. Passengers that the grouper fails on or returns no rows for end in
+ * Loading.Error, the same state as a failed load.
  */
 package ru.torbetra.passengers.list.presentation
 
@@ -15,7 +16,8 @@
 
 /**
  * Состояние экрана из действий: загрузка даёт строки по группам (с кнопкой входа первой, если вход возможен)
- * или пустой экран с причиной; отмеченные пассажиры помнят выбор
+ * или пустой экран с причиной; отмеченные пассажиры помнят выбор. Если пассажиры есть, но строк из них
+ * не получилось, показывается ошибка загрузки
  */
 class PassengersReducerImpl(
     private val grouper: PassengersGrouper<PassengersDataItem>,
@@ -39,6 +41,26 @@
         else -> state
     }
 
+    /**
+     * Строки по группам с отметками из passengersToPreselect. Сбой группировки даёт пустой список:
+     * для экрана это то же, что и отсутствие строк
+     */
+    private fun groupedRows(
+        result: PassengersResult,
+        action: PassengersAction.Load.Success,
+    ): List<PassengersDataItem> {
+        val grouped = try {
+            grouper.group(result.passengers)
+        } catch (e: RuntimeException) {
+            // Loading.Error has no field for a cause, so the exception ends here. Errors such as
+            // OutOfMemoryError are not caught.
+            return emptyList()
+        }
+        return grouped.map {
+            if (it is PassengersDataItem.Data && it.passenger in action.passengersToPreselect) it.copy(isSelected = true) else it
+        }
+    }
+
     private fun loaded(result: PassengersResult, action: PassengersAction.Load.Success): PassengersViewState {
         if (result.passengers.isEmpty()) {
             return PassengersViewState.Loading.Empty(
@@ -53,8 +75,11 @@
                 }
             )
         }
-        val rows = grouper.group(result.passengers).map {
-            if (it is PassengersDataItem.Data && it.passenger in action.passengersToPreselect) it.copy(isSelected = true) else it
+        val rows = groupedRows(result, action)
+        // Checked before the Login row is prepended: a lone Login row would hide that the loaded
+        // passengers are missing from the screen.
+        if (rows.isEmpty()) {
+            return PassengersViewState.Loading.Error
         }
         // With withLogin the Login row is prepended, so three grouped rows become four, with
         // passengers starting at position 1.
